On the leave approval search screen, a screen reader gets only abbreviated text for the chosen from and to dates, so "Mar 24" can be heard as the 24th of March. Blind approvers should hear the full weekday, month and four-digit year, while the visible text stays the same.

`setSelectedFromDate` and `setSelectedToDate` each split a date over three text views, using the patterns "dd", "EEE" and "MMM yy". None of these lines sets a content description, so a screen reader falls back on the visible text. The short forms suit a narrow layout, but they are poor speech, and the two-digit year is the worst part because it sounds like a day of the month.

I give the weekday and month-year views a spoken form through `contentDescription` and leave their `text` alone. One description on the enclosing clickable layout would also work, but it would replace everything inside that layout, probably including a caption, and the to-date call would need to know the from date. Describing each view separately needs no stored state, and a newly picked date simply overwrites the old description. The day number already reads well, so it gets none.

The Thai year needs care. `monthYearText` adds 543 years when the language is "th", and the spoken year must follow the same rule, so I let that function take a pattern whose default is "MMM yy". The weekday has to come from the unshifted date, because the same day 543 years later generally falls on another weekday. 29 February 2024 moves to 28 February 2567 when shifted, which does no harm as long as only month and year are read from the shifted value.

For 1 March 2024 in English, the views show "Fri" and "Mar 24", and those strings are also what is spoken today. With the change they still show that, but the descriptions are "Friday" and "March 2024". In Thai the month-year description is the full Thai month name followed by 2567, while the visible year stays 67. A test should pin both the text and the description for each language, cover the to date as well as the from date, and check that a second pick replaces the first description. Any UI test that finds these views by content description has to be checked.

@@ -183,6 +183,7 @@
         binding.dayTextView.text = date.toStringFormat("dd", localeHelper.language)
         binding.weekDayTextView.text = date.toStringFormat("EEE", localeHelper.language)
         binding.monthYearTextView.text = monthYearText(date)
+        describeDate(binding.weekDayTextView, binding.monthYearTextView, date)
     }
 
     override fun showToDate() {
@@ -196,21 +197,33 @@
         binding.day2TextView.text = date.toStringFormat("dd", localeHelper.language)
         binding.weekDay2TextView.text = date.toStringFormat("EEE", localeHelper.language)
         binding.monthYear2TextView.text = monthYearText(date)
+        describeDate(binding.weekDay2TextView, binding.monthYear2TextView, date)
+    }
+
+    /**
+     * Gives screen readers the full weekday, month and year, because the short visible forms are
+     * misleading when spoken: "Mar 24" sounds like a day in March. The weekday is taken from the
+     * unshifted date, since the Thai year shift would change it.
+     */
+    private fun describeDate(weekDayView: View, monthYearView: View, date: Date) {
+        weekDayView.contentDescription = date.toStringFormat("EEEE", localeHelper.language)
+        monthYearView.contentDescription = monthYearText(date, "MMMM yyyy")
     }
 
     /**
      * For the "th" language the year is moved forward by 543 before formatting. For example, a
      * date in March 2024 becomes March 2567, so "MMM yy" prints the Thai short month name followed
-     * by 67. Any other language formats the date unchanged.
-     */
-    private fun monthYearText(date: Date): String {
+     * by 67. Any other language formats the date unchanged. The pattern should hold only month and
+     * year fields, because the shift can change the weekday and the day.
+     */
+    private fun monthYearText(date: Date, pattern: String = "MMM yy"): String {
         if (localeHelper.language.equals("th")) {
             val cal = Calendar.getInstance()
             cal.time = date
             cal.add(Calendar.YEAR, 543)
-            return cal.time.toStringFormat("MMM yy", localeHelper.language)
-        }
-        return date.toStringFormat("MMM yy", localeHelper.language)
+            return cal.time.toStringFormat(pattern, localeHelper.language)
+        }
+        return date.toStringFormat(pattern, localeHelper.language)
     }
 
     /**
